Registering a reply-to can silently fail when several threads work on the same requester's sessions. The registry is shared by all managers, but each manager only guards against itself, two first callers can receive different managers, and cleaning a requester's sessions is not guarded at all. A registration may then return normally although its message id is nowhere in the registry, so the reply has no destination. A completed registration must stay until it is unregistered or cleaned, and all callers must get the same manager. Session checks should answer as now, without waiting for changes in progress.

The registry is a static map from requester id to an inner map of message id to reply-to. Being static, it is shared by every manager object. The methods that register and unregister, though, are declared synchronized as instance methods, so they lock the object they are called on. The data has one scope and the lock has a smaller one, and that mismatch is the root of the problem.

It would not matter if there were only ever one manager, but getInstance does not guarantee that. It tests instance for null and then assigns, with no lock, and its own comment admits that two threads seeing null at once can each build an object. The comment plays this down because the map is shared. In fact the shared map is what makes it harmful: two objects mean two monitors guarding one map, which is no guard at all.

The sensitive spot is registerRequesterReplyTo. It gets the requester's inner map, creates and puts a new one if the result is null, and then puts the message id into whichever map it holds. The comment there says that the get-then-put stays consistent only because the creating methods are synchronized on the instance. With two instances that condition is broken, and an unconditional put of a fresh inner map can replace one that already holds a registration.

Take the requester "orders" with nothing registered, and two threads that have received different managers. The first registers "m1" with "queueA", the second "m2" with "queueB". Both get null for "orders" and both create an inner map. The first puts its map and stores "m1"; then the second puts its own map over it and stores "m2". The registry ends as {orders={m2=queueB}}. Both calls return normally, yet "m1" is gone and nobody has unregistered or cleaned it.

The second gap is cleanAllSessions, which takes no lock whatever, so it can run in the middle of a registration even with a single manager. Suppose "orders" already holds "m1" and a thread registers "m3" with "queueC". It fetches the inner map, another thread removes "orders" from the registry, and the first thread then stores "m3" in a map that nothing refers to any more. The clean-up may have returned to its caller before "m3" is even stored, and still "m3" is lost. One can argue that the two calls overlap and so the registration counts as the earlier one, but writing into an unreachable map and returning as if all were well is not something I want to keep.

This matters to the rest of the program because the process launcher callback registers the reply-to under the initiator name and the message id, and the message fabric service asks sessionExist for the same pair and branches when the answer is false. A lost registration therefore probably surfaces there as a reply for a session that seems never to have existed, far from the place that caused it. The window is narrow, which makes it all the harder to trace back.

The remedy I settle on is to give the lock the same scope as the data: a private static lock object beside the map, held by every method that changes the map. Registration, unregistration and clean-up then exclude each other no matter which manager they are called through. The get, the optional creation and the final store become one step as seen by any other change.

I consider using putIfAbsent instead, since the registry is already a ConcurrentHashMap. That would settle the case of two registrations creating the inner map at once, because the loser would pick up the winner's map. It would not settle the clean-up case: the inner map can still be detached between obtaining it and storing into it. Closing that needs a re-check and a retry loop, which is more to reason about than one lock around a handful of map operations.

Making getInstance synchronized is also worth doing, but I do not want to rely on it alone. It stops the first callers from ending up with different managers, which is what a method of that name promises. It does nothing for cleanAllSessions, and it would leave the safety of a static map hanging on the number of objects in existence. With the static lock in place the registry is sound either way, and the synchronized accessor simply makes the identity of the manager dependable. It uses the class monitor and only builds the object inside it, so the two locks are never nested there.

Replaying the first example, one thread takes the lock, finds nothing for "orders", creates the inner map and stores "m1" before letting go. The other thread then finds that map and adds "m2", so the registry holds both "m1" with "queueA" and "m2" with "queueB", whichever went first. In the second example, if the clean-up goes first the registration creates a new inner map and "m3" stays with "queueC"; if the registration goes first, "m3" is dropped along with "m1", which is exactly what cleaning all sessions means.

The two sessionExist methods need a decision as well, because they too are synchronized on the instance. Once no change holds that monitor, keeping it on the checks would protect nothing and mislead the reader. They do not need the new lock either: each looks the requester's map up once and takes its answer from that one map, and both levels are concurrent maps. A check that overlaps a change sees the state before or after it, and either is a fair answer. So I drop the modifier and leave a short comment saying why there is no lock.

Several things stay as they are on purpose. A second registration of the same message id still overwrites the first, and a null message id or reply-to still throws NullPointerException, with the lock released on the way out. Unregistering the last message id still leaves an empty inner map in place; that is a separate question and not a cause of lost registrations. In registration and unregistration the debug output keeps its texts and stays inside the lock, as it sits inside the monitor today, so the registry it prints is the one the call has just produced, apart from nothing that another change could slip in.

The cost is small. With one manager, registrations and unregistrations already wait for each other, so the only new waiting among the session changes is that with cleanAllSessions, which performs a single removal. The checks wait less than before. Comments need care too: the ones on getInstance, on registration and on clean-up describe the old gaps and must state the new rule instead, including that any future method changing the registry has to hold the same lock.

A test should pin down the outcome, not the timing. Many threads released together, each registering its own message id for one requester through separately created managers, should leave every id present. Threads asking for the manager at once should all get the same object. For clean-up, a registration that begins after cleanAllSessions returns must be found, and one that finished before it must not. Such tests cannot force the bad interleaving every time, so the first one should repeat with a fresh requester id on each round, where the creation of the inner map is contested.

@@ -16,6 +16,11 @@
      * and is only trimmed by unregister or cleanAllSessions.
      */
     private static ConcurrentHashMap<String, ConcurrentMap<String, String>> requestorReplyToMap = new ConcurrentHashMap<String, ConcurrentMap<String,String>>();
+    /**
+     * Held by every method that changes requestorReplyToMap. Static like the map itself, so changes
+     * exclude each other whichever instance they are made through.
+     */
+    private static final Object sessionLock = new Object();
     private static RequestReplySessionManager instance = null;
     private static Logger logger = Utils.getMsgFabricLogger();
 
@@ -28,10 +33,10 @@
     }
 
     /**
-     * Not synchronized: two threads seeing null at once can each build an instance, though all
-     * instances share the same static map.
+     * Synchronized, so that threads asking for the manager at the same moment all get the same
+     * instance.
      */
-    public static RequestReplySessionManager getInstance() {
+    public static synchronized RequestReplySessionManager getInstance() {
         if (instance == null) {
             instance = new RequestReplySessionManager();
         }
@@ -39,30 +44,32 @@
     }
 
     /**
-     * registers the reply-to of a requester's message, serialized with the other session methods
+     * registers the reply-to of a requester's message, serialized with every other session change
      * 
      * @param String requesterId
      * @param String msgId
      * @param String replyTo
      * @return void
      */
-    public synchronized void registerRequesterReplyTo(String requesterId, String msgId,
+    public void registerRequesterReplyTo(String requesterId, String msgId,
             String replyTo) {
-        // Get-then-put stays consistent only because every method that creates sessions is
-        // synchronized on the instance.
-        ConcurrentMap<String, String> requestorMsgReplyToMap = requestorReplyToMap
-                .get(requesterId);
-        if (requestorMsgReplyToMap == null) {
-            requestorMsgReplyToMap = new ConcurrentHashMap<String, String>();
-            requestorReplyToMap.put(requesterId, requestorMsgReplyToMap);
-        }
-        // A second registration with the same msgId overwrites the earlier reply-to; a null msgId
-        // or replyTo makes ConcurrentHashMap throw NullPointerException.
-        requestorMsgReplyToMap.put(msgId, replyTo);
-        if (logger.debug) {
-            logger.logDebug("RequesterReplyTSessionManager.registerRequesterReplyTo requestorReplyToMap="
-                    + requestorReplyToMap.toString() + "  requesterId=" + requesterId + "  msgId="
-                    + msgId + "  replyTo=" + replyTo);
+        synchronized (sessionLock) {
+            // Get-then-put stays consistent only because every method that creates or removes
+            // sessions, cleanAllSessions included, holds sessionLock.
+            ConcurrentMap<String, String> requestorMsgReplyToMap = requestorReplyToMap
+                    .get(requesterId);
+            if (requestorMsgReplyToMap == null) {
+                requestorMsgReplyToMap = new ConcurrentHashMap<String, String>();
+                requestorReplyToMap.put(requesterId, requestorMsgReplyToMap);
+            }
+            // A second registration with the same msgId overwrites the earlier reply-to; a null
+            // msgId or replyTo makes ConcurrentHashMap throw NullPointerException.
+            requestorMsgReplyToMap.put(msgId, replyTo);
+            if (logger.debug) {
+                logger.logDebug("RequesterReplyTSessionManager.registerRequesterReplyTo requestorReplyToMap="
+                        + requestorReplyToMap.toString() + "  requesterId=" + requesterId + "  msgId="
+                        + msgId + "  replyTo=" + replyTo);
+            }
         }
 
     }
@@ -74,19 +81,21 @@
      * @param String msgId
      * @return void
      */
-    public synchronized void unregisterRequesterReplyTo(String requesterId, String msgId) {
-        // An empty per-requester map is left in place after its last msgId goes, which is why
-        // sessionExist also checks size.
-        ConcurrentMap<String, String> requestorMsgReplyToMap = requestorReplyToMap
-                .get(requesterId);
-        if (requestorMsgReplyToMap != null) {
-            if (msgId != null && requestorMsgReplyToMap.containsKey(msgId)) {
-                requestorMsgReplyToMap.remove(msgId);
+    public void unregisterRequesterReplyTo(String requesterId, String msgId) {
+        synchronized (sessionLock) {
+            // An empty per-requester map is left in place after its last msgId goes, which is why
+            // sessionExist also checks size.
+            ConcurrentMap<String, String> requestorMsgReplyToMap = requestorReplyToMap
+                    .get(requesterId);
+            if (requestorMsgReplyToMap != null) {
+                if (msgId != null && requestorMsgReplyToMap.containsKey(msgId)) {
+                    requestorMsgReplyToMap.remove(msgId);
+                }
             }
-        }
-        if (logger.debug) {
-            logger.logDebug("RequesterReplyTSessionManager.unregisterRequesterReplyTo requestorReplyToMap="
-                    + requestorReplyToMap.toString());
+            if (logger.debug) {
+                logger.logDebug("RequesterReplyTSessionManager.unregisterRequesterReplyTo requestorReplyToMap="
+                        + requestorReplyToMap.toString());
+            }
         }
 
     }
@@ -97,7 +106,9 @@
      * @param String requesterId
      * @return boolean (true when found, else false)
      */
-    public synchronized boolean sessionExist(String requesterId) {
+    public boolean sessionExist(String requesterId) {
+        // Takes no lock: the requester's map is looked up once and that one map gives the answer,
+        // so a change running meanwhile counts as either before or after this check.
         boolean exist = false;
         if (logger.debug) {
             logger.logDebug("RequesterReplyTSessionManager.sessionExist requesterId="
@@ -124,7 +135,9 @@
      * @param String requestMsgId
      * @return boolean (true when found, else false)
      */
-    public synchronized boolean sessionExist(String requesterId, String requestMsgId) {
+    public boolean sessionExist(String requesterId, String requestMsgId) {
+        // Takes no lock, for the same reason as the check by requesterId alone: one lookup of the
+        // requester's map, and the answer comes from that map.
         boolean exist = false;
         if (logger.debug) {
             logger.logDebug("RequesterReplyTSessionManager.sessionExist requesterId="
@@ -154,10 +167,13 @@
 
     
     /**
-     * Drops every message id for the requester at once; unsynchronized, so a concurrent register
-     * may land in the map just removed.
+     * Drops every message id for the requester at once. Serialized with the other session changes,
+     * so a concurrent register comes either wholly before the removal and is dropped with the rest,
+     * or wholly after it and is kept.
      */
     public void cleanAllSessions(String requesterId) {
-        requestorReplyToMap.remove(requesterId);
+        synchronized (sessionLock) {
+            requestorReplyToMap.remove(requesterId);
+        }
     }
 }
